Every swipe in the full-screen image pager redoes indicator work it does not need. Each page change formats the indicator string and sets it on the text view, even in avatar mode where the indicator is hidden. It also asks the pager for its adapter's count every time, although the list cannot change while the pager is open. Opening at a later page formats the text twice, first for page 1 and then for the real page. Page changes should only do indicator work when something visible changes. The text the user finally sees must stay the same.

Today the indicator is handled in two places. In onCreate, when isUserAvatar is false, the code formats R.string.public_viewpager_indicator with 1 and mPager.getAdapter().getCount() and sets it on the text view. A comment says this is always page 1 and that onPageSelected rewrites the text if setCurrentItem moves to a later page. Otherwise the indicator is set to GONE. Then onPageSelected, which runs on every swipe, stores pagerPosition, formats the string with position + 1 and mPager.getAdapter().getCount(), and calls setText. It has no check on isUserAvatar, so in avatar mode every page change formats a string and sets it on a view nobody can see.

Swiping is the busiest path in this screen, and these costs add up. Each call to getString with arguments runs a full format with boxing. setText on a TextView can trigger a layout pass. The count lookup goes through the pager and the adapter every time. That is wasted work, because the list never changes while the pager is showing it: the delete handler removes one path and closes the activity straight away instead of refreshing the adapter.

My plan is to read the count once in onCreate from the local mAdapter and keep it in a field. All indicator updates then go through one small private method. That method returns early in avatar mode, and also when the requested position is the one the indicator already shows. It remembers the last position it rendered, starting at -1 so the first call always renders. onPageSelected still records pagerPosition first and then hands the position to that method. The avatar branch in onCreate only hides the view.

For the opening text, I drop the unconditional "page 1" formatting. Instead I call the same method with the final pagerPosition just before mPager.setCurrentItem, after the saved state has had its chance to override the intent index. When setCurrentItem then reports that page through onPageSelected, the method sees the position is already shown and skips the work. The old comment about page 1 becomes false, so it goes. I also considered caching the raw format pattern and calling String.format myself. I reject that because getString formats with the resources' configured locale, and I do not want the digits to change under any locale. Removing the repeated calls is enough.

Take five images opened at intent index 2, not in avatar mode. Today onCreate formats and sets "1 of 5" in the resource's pattern, then setCurrentItem fires onPageSelected(2), which formats and sets "3 of 5": two formats and two setText calls. With the new code, one format produces "3 of 5" before setCurrentItem, and onPageSelected(2) returns from the helper at once. Now take four images in avatar mode and three swipes. Today that means three formats and three setText calls on a GONE view; afterwards it means none.

Edge cases keep today's visible result. With a null or empty list, the count is 0 and pagerPosition is 0. setCurrentItem probably fires no page change because the pager is already at 0, so the explicit call before it matters. It renders "1 of 0" exactly as the old onCreate did. If the intent index is beyond the last page, the helper first renders that out-of-range number. The pager probably clamps the item and reports the last page, which the helper then renders because it differs. The final text is the same as today's, at the cost of one extra format in that unusual case. After recreation, the saved position is rendered directly, which is the page the user returns to.

Nothing outside the activity changes. The extras, the result intent from delete, the saved-state key and the public constants stay as they are. TweetDetailActivity and TweetCommentViewHolder launch the screen with an Intent and keep working unchanged. pagerPosition is still updated on every page change, so delete removes the right item even in avatar mode.

A test should check several things. Opening at index 2 of five shows 3 over 5. Opening without an index shows 1 over the count. Swiping forward and back updates the text each time, including a return to a page shown earlier, since the remembered position must not block a real change. In avatar mode the indicator stays GONE and its text is never set. An empty list still shows 1 over 0, and delete in file mode still returns the shortened list.

@@ -37,6 +37,9 @@
     private LinearLayout mDeleteImage;
     private TextView indicator;
     private boolean isFile;
+    // Page count and the page last shown by the indicator, so page changes skip repeated work.
+    private int mImageCount;
+    private int mIndicatorPosition = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,11 @@
         mPager.setAdapter(mAdapter); 
         
         //设置指示器
+        // The list is never changed while the pager shows it (delete closes the activity), so the
+        // count is read once here instead of on every page change.
+        mImageCount = mAdapter.getCount();
         indicator = (TextView) findViewById(R.id.indicator);
-        if(!isUserAvatar){
-        	
-        	// Always shows page 1 at first. If setCurrentItem below moves to a later page,
-        	// onPageSelected rewrites the text.
-        	CharSequence text = getString(R.string.public_viewpager_indicator, 1, mPager.getAdapter().getCount());
-        	indicator.setText(text);
-        }else{
+        if(isUserAvatar){
         	
         	indicator.setVisibility(View.GONE);
         }
@@ -96,8 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition = position;
-				CharSequence text = getString(R.string.public_viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -113,7 +112,24 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
+        // Formats the indicator once for the page the pager opens at; if setCurrentItem then
+        // reports the same page, onPageSelected finds it already shown.
+        updateIndicator(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows position plus one over the page count. Does nothing in avatar mode, where the
+     * indicator is hidden, or when the position is already shown, so swiping does not format
+     * and set the same text again.
+     */
+    private void updateIndicator(int position) {
+        if (isUserAvatar || position == mIndicatorPosition) {
+            return;
+        }
+        mIndicatorPosition = position;
+        CharSequence text = getString(R.string.public_viewpager_indicator, position + 1, mImageCount);
+        indicator.setText(text);
     }
 
     @Override
